The header of the add-to-shopping-list tests promises that every test checks the POST to the chosen list's products path, the items in the store and that the dialog was dismissed. Today that only holds for the first test. The created-list tests never look at the request. The several-lists test never checks dismissal, and it only looks for a stray post to list-1 before the pick. No test picks the first of several lists, and none checks what happens when the user changes their mind. Every test should prove that the product reached the chosen list and no other list. The missing picks should be covered as well.

The file opens the product detail by SKU, taps the shopping-list button and works the selector dialog against the stub server. Each test asserts on its own, in its own way, and the header comment describes a standard that most of them do not meet. The first test is the thorough one. It counts exactly one POST to the list-1 products path, reads the first item for the SKU and a quantity of 1, compares the toast with the added-to-shopping-list string and checks that `getDialog()` is null. The others each check only part of that.

The test for a list created from the sheet finds the list by iterating the user's map. It checks the name, the SKU of the first item and dismissal. It never counts requests, and it never checks how many items there are. The test for a list created beside another looks the new list up by name. It checks that the new list has one item, that Fiesta has none and that the dialog is gone, but it says nothing about requests. The several-lists test asserts that list-1 received no POST after the first save. After the pick it counts one POST to list-2 and one item in Despensa. It never checks dismissal, the toast or the quantity. It also never checks whether list-1 got a POST after the pick.

That last gap is a real blind spot. Suppose the dialog posts to every list once a row has been picked. The list-1 check ran before the tap, so it still passes. The list-2 count is 1 and Despensa holds one item, so the test stays green while the product lands in Fiesta too. Reading `get(0)` has a similar weakness. If the created list got the product twice, its items array would hold two entries, and the current test would still read the first, see the right SKU and pass.

What I want is a single definition of "the product was added to this list and nowhere else", which every test then applies. I plan a private assertion that takes the user, the chosen list's JsonObject and the dialog. It checks exactly one POST to the chosen list's products path and exactly one item with the SKU and a quantity of 1. For every other list of the user it checks that no POST reached that list's path and that its items array is empty. It ends with the confirmation toast and the dismissed dialog. With one helper, the header's promise becomes true by construction rather than by hand-copying.

For the other lists I iterate the user's map in the store rather than take a list of ids from the caller. That way the check covers lists the test did not name, including one the server created. The path is built from each list's "id" field rather than from the map key. For seeded lists the two are the same, but for a list the server creates I only know that the app posts to a path with its id, so the JsonObject probably carries that id. Reading it from the object avoids depending on how the server keys its map.

To support this I add a small accessor that returns the user's map with the unchecked cast in one place. It asserts that the map exists, so a missing map fails clearly instead of with a NullPointerException. I also add a lookup of a list by name, which replaces the stream filter in the created-beside test, and a tiny function that formats the products path. The seeding helper keeps its own `computeIfAbsent`, because it must create the map, whereas the accessor only reads.

The test for the only list switches from passing `SignIn.demoUser(rule)` inline to holding the user in a local, then calls the helper. Every check it made before is still made, with the same message, and the item count is now pinned at exactly one. The created-from-sheet test gains a check that the user's map holds exactly one list before it reads that list by iteration. It keeps its name check and hands the rest to the helper. That adds the missing POST count and the exact item count.

The created-beside test uses the name lookup and the helper, and it keeps its explicit assertion that Fiesta has no items. The helper already covers that, but the local then still documents what the test is about. The new parts there are the POST count for the new list, the SKU, the quantity, the toast and the assertion that list-1's products path saw no POST.

In the several-lists test, the first save gets sharper. Neither list's path may have a POST, and the dialog must still be showing. The test already relies on the dialog still being open, because it calls `requireDialog()` to tap the row afterwards. Asserting `assertNotNull(dialog.getDialog())` just turns that assumption into a clear failure. After the pick, the helper replaces the two list-2 assertions and adds dismissal, the toast, the quantity and the absence of a late POST to list-1. With the `List<Store.Recorded>` local gone, the `java.util.List` import is unused, and I drop it.

I also add two tests for choices the file never makes. The first seeds Fiesta and Despensa, taps Fiesta and saves. Every existing multi-list test picks the last or newest list, so a dialog that always posted to the last row would pass them all. The second taps Fiesta, then Despensa, then saves, and expects the product only in Despensa. That pins down that a later tap replaces the earlier choice rather than adding to it. A user who changes their mind must not end up with the product in both lists.

Take the several-lists case with lists list-1 and list-2 where the user taps Despensa. Today the assertions are: zero POSTs to list-1 before the tap, one POST to list-2 and one item in Despensa after it. Nothing else is checked. With the helper, the loop over the user's map reaches list-1, formats its products path, requires an empty result from `requests` and requires Fiesta's items to have size 0. Then it requires the toast text and a null `getDialog()`. Now take the created-from-sheet case where the server ends up with one list named Despensa holding two copies of the SKU. Today that passes, because only `get(0)` is read. With the new lines the item count of 1 fails, and the `received(rule)` message prints what the server got.

I keep `CatalogueSupport.received(rule)` as the message on the count assertions, as the file already does, so a wrong count shows every request. The toast check in the helper uses the same string resource that the first test compares against today. A created list has no seeded id in the test, so the helper can only reach it through the object the server stored. That is why the created-list tests pass the JsonObject rather than an id.

Finally, the header comment needs to match. It now lists the first-of-several pick and the changed-mind case among the covered cases. It also says that one shared assertion checks the POST, the single item, the absence of any post or item for the other lists, the toast and the dismissal. `createList` and `openSelector` stay as they are, since nothing about how the dialog is reached changes.

@@ -3,9 +3,11 @@
  * works the list selector dialog against the stub server. Lists are seeded straight into the
  * store's data map under a per-user key, so the assertions read the same JsonObjects the server
  * then fills. The tests cover a single list chosen by itself, a list created from the sheet with
- * or without another list, and several lists where nothing is posted until one is tapped. Each
- * test checks the POST to the list's products path, the items in the store and that the dialog was
- * dismissed.
+ * or without another list, and several lists where nothing is posted until one is tapped, where
+ * the first list can be picked as well as the last, and where the last row tapped is the one that
+ * gets the product. Each test ends in one shared assertion: a single POST to the chosen list's
+ * products path, a single item carrying the SKU, no POST or item for any other list of the user,
+ * the confirmation toast and the dismissed dialog.
  */
 package jobs.catalogue;
 
@@ -26,7 +28,6 @@
 import com.google.gson.JsonParser;
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.delivery.products.ProductDetailActivity;
-import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,24 +85,66 @@
     return dialog;
   }
 
-  @Test
-  public void theOnlyListIsChosenAndTheProductIsAddedToIt() {
-    // With only one list, save is pressed without tapping any row.
-    JsonObject fiesta = list(SignIn.demoUser(rule), "list-1", "Fiesta");
-    DialogFragment dialog = openSelector();
-    dialog.requireDialog().findViewById(R.id.tvSave).performClick();
-    StubServerRule.settle();
-
-    // received(rule) as the message prints every request the server got if the count is wrong.
+  /** The user's lists as the store holds them; the map must already exist. */
+  // The store's data map holds untyped values, hence the unchecked cast.
+  @SuppressWarnings("unchecked")
+  private Map<String, JsonObject> lists(Store.User user) {
+    Map<String, JsonObject> lists =
+        (Map<String, JsonObject>) rule.server().store().data.get("shoppingLists:" + user.id);
+    assertNotNull(lists);
+    return lists;
+  }
+
+  /** The user's list with the given name, which must exist. */
+  private JsonObject listNamed(Store.User user, String name) {
+    return lists(user).values().stream().filter(l -> name.equals(l.get("name").getAsString()))
+        .findFirst().get();
+  }
+
+  /** The path the product is posted to for the list with the given id. */
+  private static String productsPath(String id) {
+    return "/api/v3/customers/shoppinglists/" + id + "/products";
+  }
+
+  /**
+   * Checks that the product went to the chosen list alone: one POST to its products path, a single
+   * item carrying the SKU with quantity 1, no POST or item for any other list of the user, the
+   * confirmation toast and the dismissed dialog. Lists are matched by their own id field, so a
+   * list the server created is checked the same way as a seeded one.
+   */
+  private void assertAddedOnlyTo(Store.User user, JsonObject chosen, DialogFragment dialog) {
+    String chosenId = chosen.get("id").getAsString();
     assertEquals(CatalogueSupport.received(rule), 1,
-        requests(rule, "POST", "/api/v3/customers/shoppinglists/list-1/products").size());
-    JsonObject item = fiesta.getAsJsonArray("items").get(0).getAsJsonObject();
+        requests(rule, "POST", productsPath(chosenId)).size());
+    assertEquals(CatalogueSupport.received(rule), 1, chosen.getAsJsonArray("items").size());
+    JsonObject item = chosen.getAsJsonArray("items").get(0).getAsJsonObject();
     assertEquals(PAPAS, item.get("sku").getAsString());
     assertEquals(1, item.get("quantity").getAsInt());
+    for (JsonObject other : lists(user).values()) {
+      String id = other.get("id").getAsString();
+      if (id.equals(chosenId)) {
+        continue;
+      }
+      assertTrue(CatalogueSupport.received(rule), requests(rule, "POST", productsPath(id)).isEmpty());
+      assertEquals(0, other.getAsJsonArray("items").size());
+    }
     assertEquals(CatalogueSupport.app().getString(R.string.shoppingList_product_added_to_shopping_list),
         ShadowToast.getTextOfLatestToast());
     // getDialog() returning null shows the dialog was dismissed after adding.
     assertNull(dialog.getDialog());
+  }
+
+  @Test
+  public void theOnlyListIsChosenAndTheProductIsAddedToIt() {
+    // With only one list, save is pressed without tapping any row.
+    Store.User user = SignIn.demoUser(rule);
+    JsonObject fiesta = list(user, "list-1", "Fiesta");
+    DialogFragment dialog = openSelector();
+    dialog.requireDialog().findViewById(R.id.tvSave).performClick();
+    StubServerRule.settle();
+
+    // received(rule) as the message prints every request the server got if the count is wrong.
+    assertAddedOnlyTo(user, fiesta, dialog);
   }
 
   @Test
@@ -115,13 +158,11 @@
     StubServerRule.settle();
 
     // The new list's id is made by the server, so the only entry in the user's map is read by
-    // iteration.
-    JsonObject despensa = ((Map<?, JsonObject>) rule.server().store().data.get("shoppingLists:" + user.id))
-        .values().iterator().next();
+    // iteration, after checking that it is the only one.
+    assertEquals(CatalogueSupport.received(rule), 1, lists(user).size());
+    JsonObject despensa = lists(user).values().iterator().next();
     assertEquals("Despensa", despensa.get("name").getAsString());
-    assertEquals(CatalogueSupport.received(rule), PAPAS,
-        despensa.getAsJsonArray("items").get(0).getAsJsonObject().get("sku").getAsString());
-    assertNull(sheet.getDialog());
+    assertAddedOnlyTo(user, despensa, sheet);
   }
 
   @Test
@@ -135,12 +176,10 @@
     StubServerRule.settle();
 
     // With two lists the new one is found by its name.
-    JsonObject despensa = ((Map<?, JsonObject>) rule.server().store().data.get("shoppingLists:" + user.id))
-        .values().stream().filter(l -> "Despensa".equals(l.get("name").getAsString())).findFirst().get();
-    assertEquals(CatalogueSupport.received(rule), 1, despensa.getAsJsonArray("items").size());
-    // The product goes only to the new list, and the seeded list keeps no items.
+    JsonObject despensa = listNamed(user, "Despensa");
+    // The product goes only to the new list: the seeded list gets no POST and keeps no items.
+    assertAddedOnlyTo(user, despensa, sheet);
     assertEquals(0, fiesta.getAsJsonArray("items").size());
-    assertNull(sheet.getDialog());
   }
 
   /** Names a new list in the sheet's create dialog and saves it. */
@@ -166,16 +205,47 @@
     View save = dialog.requireDialog().findViewById(R.id.tvSave);
     save.performClick();
     StubServerRule.settle();
-    // With two lists and none picked, save sends nothing to the first list.
-    assertTrue(requests(rule, "POST", "/api/v3/customers/shoppinglists/list-1/products").isEmpty());
+    // With two lists and none picked, save sends nothing to either list and the dialog stays open.
+    assertTrue(CatalogueSupport.received(rule), requests(rule, "POST", productsPath("list-1")).isEmpty());
+    assertTrue(CatalogueSupport.received(rule), requests(rule, "POST", productsPath("list-2")).isEmpty());
+    assertNotNull(dialog.getDialog());
 
     // Tapping a row by its name picks that list, and the same save view is then pressed again.
     testsupport.Views.tap(dialog.requireDialog().getWindow().getDecorView(), "Despensa");
     save.performClick();
     StubServerRule.settle();
-    // Exactly one POST reaches the picked list's path, and the store shows its single item.
-    List<Store.Recorded> added = requests(rule, "POST", "/api/v3/customers/shoppinglists/list-2/products");
-    assertEquals(CatalogueSupport.received(rule), 1, added.size());
-    assertEquals(1, despensa.getAsJsonArray("items").size());
+    // Exactly one POST reaches the picked list's path, the store shows its single item, and the
+    // list that was not picked gets nothing even after the pick.
+    assertAddedOnlyTo(user, despensa, dialog);
+  }
+
+  @Test
+  public void withSeveralListsTheFirstListGetsTheProductWhenPicked() {
+    Store.User user = SignIn.demoUser(rule);
+    JsonObject fiesta = list(user, "list-1", "Fiesta");
+    list(user, "list-2", "Despensa");
+    DialogFragment dialog = openSelector();
+
+    // The first row is picked, so the product must not fall to the last list.
+    testsupport.Views.tap(dialog.requireDialog().getWindow().getDecorView(), "Fiesta");
+    dialog.requireDialog().findViewById(R.id.tvSave).performClick();
+    StubServerRule.settle();
+    assertAddedOnlyTo(user, fiesta, dialog);
+  }
+
+  @Test
+  public void theLastRowTappedIsTheListThatGetsTheProduct() {
+    Store.User user = SignIn.demoUser(rule);
+    list(user, "list-1", "Fiesta");
+    JsonObject despensa = list(user, "list-2", "Despensa");
+    DialogFragment dialog = openSelector();
+
+    // The user picks one list, changes their mind and picks the other before saving; the second
+    // tap replaces the first choice instead of adding to it.
+    testsupport.Views.tap(dialog.requireDialog().getWindow().getDecorView(), "Fiesta");
+    testsupport.Views.tap(dialog.requireDialog().getWindow().getDecorView(), "Despensa");
+    dialog.requireDialog().findViewById(R.id.tvSave).performClick();
+    StubServerRule.settle();
+    assertAddedOnlyTo(user, despensa, dialog);
   }
 }
